The attribute view over the current element only knows three facts: the tag name, the depth and the index among siblings. That is too little for the attribute-based learner to tell apart elements that share a tag and a position, such as two paragraphs that differ only in their class attribute or in how much text they hold. The view should also describe the element's shape (how many child elements it has, how much text of its own it carries, how many XML attributes it has) and expose each of its XML attributes. Namespace declarations are not content and should not appear. Because equality compares attribute values, equality becomes stricter too.

Right now `obtainAttributes` fills the map with exactly three entries for `currentElement`. `Name` is the tag name, typed "String". `Depth` and `Index` come from `NodeTreeBrowsing` and are wrapped in `Double`, typed "Number". It then sets `hashValid`. The getters call it lazily after every move. Whatever it puts in the map is everything a learner, a filter or `equals` can ever see about an element.

That is the weakness. The selection learner builds its attribute set from `getAttributesOfSubdocuments`, which is the union of the examples' keys, and each example becomes an `Instance` through `fillInstance`. With only name, depth and index, two `p` elements at the same depth and index in different subtrees look identical. An element with a telling `class` or `id` attribute carries nothing the learner could use. The learner cannot separate an empty wrapper from a content block. The missing information sits on the element itself, so the fix belongs in this file, in the place that computes the attributes.

I want three structural numbers and the element's own XML attributes. `ChildCount` is the number of direct children that are elements. `TextLength` is the length of the element's own text, meaning the direct text and CDATA children concatenated and then trimmed. Text inside nested elements is left out, because otherwise every ancestor would simply add up its descendants' text and the number would mostly track depth. `AttributeCount` is the number of XML attributes taken over. Each XML attribute becomes an entry named with a "@" prefix followed by the attribute's qualified name, holding its string value and typed "String".

The prefix is there to avoid collisions. Without it, an attribute literally called `Name` or `Index` would overwrite the computed values. The prefix is kept in one private constant so the naming rule stays in one place. Namespace declarations, meaning `xmlns` or anything starting with `xmlns:`, are skipped. They describe the document's vocabulary rather than the element. Whether or not the parser is namespace aware they show up in the attribute map, and skipping them keeps them out in both cases.

The numbers are stored as `Double`, just like `Depth` and `Index`. The existing comment already explains why: `fillInstance` casts every `Number` value to `Double`. An `Integer` would throw a ClassCastException there. So `fillInstance` does not need to change for the new numeric entries. The "@" entries are strings. `fillInstance` handles a string only as the "!missing" marker and leaves the slot unset for any other string, which is exactly what already happens to `Name`. I am deliberately not changing that rule here.

I considered parsing numeric-looking attribute values such as `width="100"` into numbers. I decided against it. The same attribute can be numeric on one element and "auto" on another. `getAttributesTypesOfSubdocuments` lets the later example's type win, so the declared type would depend on example order. A `Double` fed into a slot the learner declared from "String" would then be written as a raw double through `setValue(att, double)`. Keeping every XML attribute a string is predictable and matches how `Name` already behaves.

As for structure, I do not want `obtainAttributes` to grow into a long block. After `Index` it will call two protected methods. `obtainStructuralAttributes` adds `ChildCount` and `TextLength`. `obtainXmlAttributes` walks the `NamedNodeMap` and then records `AttributeCount`. The counting and text helpers are small protected static methods that use plain DOM calls: `getChildNodes`, `getNodeType`, `getNodeValue`. I could have counted children by chaining `NodeTreeBrowsing.getFirstChildElement` and `getNextSiblingElement`, but I am not sure of their exact signatures beyond how this class casts their results. Walking the `NodeList` directly needs nothing beyond standard DOM, plus imports for `Attr`, `NamedNodeMap`, `Node` and `NodeList`. Making these methods protected lets a subclass extend the set of attributes the same way.

Here is a concrete case: `<p class="intro" xmlns:x="urn:a">Hello <b>world</b> </p>`. Today the map holds `Name` = "p" and the two positional numbers. With the new lines it additionally holds `ChildCount` = 1.0 (the `b`) and `TextLength` = 5.0. The direct text is "Hello " plus " ", which trims to "Hello". It also holds `@class` = "intro" and `AttributeCount` = 1.0, because `xmlns:x` is skipped. A bare `<br/>` gets `ChildCount` 0.0, `TextLength` 0.0 and `AttributeCount` 0.0, and no "@" entries.

One subtlety concerns types. The comment in `obtainAttributes` says it clears the values but not the types, so type entries from earlier reads stay. Until now that hardly mattered, because the three names were always present. With per-element "@" entries, `attributesTypes` will keep, say, "@href" after the iterator moves to an element without `href`. I keep that behaviour on purpose. `getAttributesTypesOfSubdocuments` merges types across examples anyway, and an extra type for a name that some example lacks is exactly the situation `normaliseExample` already covers with "!missing". The comment stays true, so I leave it alone.

`normaliseExample` and the filtering path need no change. The filter normalises each example against the known attribute names before calling `fillInstance`. Any "@" key the training set never saw is therefore removed, and any the current element lacks becomes "!missing". `fillInstance` sizes the instance as `attributes.size() + 1`, so more entries only mean a wider instance, consistent with the dataset built from the same union of names.

There are edge cases. An attribute whose value is literally "!missing" will be read as missing by `fillInstance`. That is a harmless collision with the marker, and the value is unusable for learning anyway. Attributes with empty values are still taken over as empty strings, which is as good as missing for a slot that is left unset. Hand-set values are unaffected: `setValue` fills the map through `obtainAttributes` before writing, so the user's key sits beside the computed ones as before, and browsing stays disabled.

`equals` compares the attribute maps on top of the XmlSubDocument check. It will now also distinguish subdocuments whose current elements differ in child count, own text or XML attributes. That is a behaviour change a caller can notice, which is why the task mentions it. It is the intended consequence of a richer description. Existing uses keep working: `getValue("Name")` still returns the tag name and `getValue("Index")` still returns the same `Double`, and a manually set "Lang" is still read back unchanged.

The documentation needs to follow the code. The comment on the getters currently says they recompute Name, Depth and Index. That becomes false, so it should describe all the attributes. The class comment gets a short paragraph listing the three families of attributes and the "@" naming, so users of `getValue` know which keys to ask for.

A test should pin several things down. It should check that an element with a namespace declaration and one ordinary attribute yields exactly one "@" entry and `AttributeCount` 1.0. It should check that `TextLength` ignores nested element text and surrounding whitespace, as in the example above, and that `ChildCount` counts only element children and not text nodes. It should check that all three new values are `Double`, so that `fillInstance` does not throw. It should check that an XML attribute named `Name` appears as "@Name" and leaves the tag name intact. Finally, after moving to a sibling without the attribute, `getAttributes` should no longer contain the "@" key.

@@ -13,7 +13,11 @@
 
 import org.peltaza.wrapper.core.actions.pattern.filter.XPathFilter;
 import org.peltaza.wrapper.utils.NodeTreeBrowsing;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import weka.core.Attribute;
 import weka.core.Instance;
@@ -23,11 +27,20 @@
  * Dokument, ktory obsahuje (objekt)model pohladu na strom Xml dokumentu v kontexte.
  * Z toho stromu iterujeme na zaklade statusu a realizujeme hladanie pattern-ov
  * na specifickych mieste stromu.
+ * <p>
+ * For the current element the document offers its position in the tree (Name, Depth,
+ * Index), its shape (ChildCount, TextLength, AttributeCount) and every XML attribute of
+ * the element under its qualified name prefixed with "@". Namespace declarations are
+ * not taken over.
  *
  */
 public class AttributeSubDocument extends XmlSubDocument {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Prefix for attributes taken over from the XML attributes of the current element,
+	// keeps them apart from the computed ones such as Name
+	private static final String XML_ATTRIBUTE_PREFIX = "@";
 	
 	// Hashmapa pre atributy
 	private HashMap<String, Object> attributes;
@@ -85,8 +98,9 @@
 	}
 	
 	/**
-	 * These getters recompute Name, Depth and Index whenever the current element has changed since
-	 * the last read.
+	 * These getters recompute all attributes of the current element (Name, Depth, Index, the
+	 * structural counts and the "@" entries for its XML attributes) whenever the current element
+	 * has changed since the last read.
 	 */
 	public final Object getValue(String name) {
 		if (!hashValid)
@@ -171,6 +185,69 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the shape of the current element: the number of its child elements and the length
+	 * of its own text. Values are Double like Depth and Index.
+	 */
+	protected void obtainStructuralAttributes() {
+		setValueInternal("ChildCount", new Double(countChildElements(currentElement)));
+		attributesTypes.put("ChildCount", "Number");
+		setValueInternal("TextLength", new Double(getOwnTextLength(currentElement)));
+		attributesTypes.put("TextLength", "Number");
+	}
+
+	/**
+	 * Takes over every XML attribute of the current element as a String value under its
+	 * qualified name prefixed with "@". Namespace declarations are skipped and not counted
+	 * in AttributeCount.
+	 */
+	protected void obtainXmlAttributes() {
+		int xmlAttributeCount = 0;
+		NamedNodeMap xmlAttributes = currentElement.getAttributes();
+		for (int i = 0; i < xmlAttributes.getLength(); i++) {
+			Attr xmlAttribute = (Attr) xmlAttributes.item(i);
+			if (isNamespaceDeclaration(xmlAttribute))
+				continue;
+			String key = XML_ATTRIBUTE_PREFIX + xmlAttribute.getName();
+			setValueInternal(key, xmlAttribute.getValue());
+			attributesTypes.put(key, "String");
+			xmlAttributeCount++;
+		}
+		setValueInternal("AttributeCount", new Double(xmlAttributeCount));
+		attributesTypes.put("AttributeCount", "Number");
+	}
+
+	// Pocet priamych potomkov typu element
+	protected static int countChildElements(Element element) {
+		int count = 0;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+				count++;
+		}
+		return count;
+	}
+
+	// Length of the element's own text: direct text and CDATA children only, trimmed at
+	// both ends. Text of nested elements is not included.
+	protected static int getOwnTextLength(Element element) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE))
+				text.append(child.getNodeValue());
+		}
+		return text.toString().trim().length();
+	}
+
+	// Namespace declarations describe the document, not the element
+	protected static boolean isNamespaceDeclaration(Attr attribute) {
+		String name = attribute.getName();
+		return name.equals("xmlns") || name.startsWith("xmlns:");
 	}
 
 	// Priame prirazenie hodnoty pre atribut
@@ -196,6 +273,16 @@
 		setValueInternal("Index", new Double(NodeTreeBrowsing
 				.getElementIndex(currentElement)));
 		attributesTypes.put("Index", "Number");
+
+		//
+		// STRUKTURNE ATRIBUTY
+		//
+		obtainStructuralAttributes();
+
+		//
+		// XML ATRIBUTY ELEMENTU
+		//
+		obtainXmlAttributes();
 		hashValid = true;
 	}
 
